The appointment guide shows a scrollable image only when its URL contains a lowercase .png or .jpg. A guide picture saved as .jpeg or .webp, or with an uppercase extension such as .PNG, opens in the web view instead. These pictures should get the same image display. URLs that are shown as images today, and ordinary web pages that merely mention a .jpeg or .webp in their query, must behave as they do now.

In `initData`, the choice between the image display and the web view rests on one condition: `url.contains(".png") || url.contains(".jpg")`. When it holds, `isOtherHtml` is set to true, and `dwebView` is hidden and told to stop loading. The check is case-sensitive and knows only two spellings. A URL ending in `guide.jpeg` fails it, because ".jpeg" does not contain ".jpg", and `STEPS.PNG` fails on case. Both are ordinary pictures, yet the screen treats them as web pages.

The obvious extension is to add more `contains` calls with `ignoreCase = true`. I don't want that, because `contains` looks at the whole URL, including the query. A web page at `page.html?cover=a.webp` stays in the web view today, and a wider `contains` would turn it into an image that cannot load. So the new spellings should count only at the end of the path, after the fragment and the query are cut off. I cut at '#' first and then at '?', so a question mark inside a fragment does no harm. Plain string functions are enough for this, so no new import is needed.

The existing match has to stay as loose as it is. A URL such as `guide.png!w750`, with a resize suffix after the extension, is shown as an image today, and a strict end-of-path check would lose it. I therefore keep the two lowercase `contains` checks as the first step and apply the stricter rule only when they fail. This also means that `page.html?cover=a.jpg` is still taken for an image. That is questionable, but it is present behaviour, and changing it is a separate decision. The cost is that `guide.jpeg!w750` still goes to the web view, which is no worse than now.

The rule is now too long to sit inside the `if`, so I move it to a private `isImageUrl` in the companion object, next to a list of the accepted suffixes. It needs no activity state, and there it cannot clash with a member of the base class. The comment at the top of the file says that the image appears when the URL names a .png or .jpg. That would become false, so it should refer to `isImageUrl` instead. I leave .svg out, because the image loader probably cannot decode it without extra setup. WebP should be fine on the Android versions in use, but it is worth opening one on a device.

A test should pin down both sides. `guide.jpeg`, `STEPS.PNG` and `guide.webp?v=2` give false under the present condition and true under the new one. `guide.png` and `guide.png!w750` give true under both. `page.html` and `page.html?cover=a.webp` give false under both, and the second of these guards the reason for looking only at the path.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page with a bottom "立即预约" button, or, when the URL names a .png or .jpg, a
+ * Shows a web page with a bottom "立即预约" button, or, when isImageUrl accepts the URL, a
  * scrollable image placed where the web view was. Tapping the button opens a CustomPopWindow, and
  * its callback shows a loading animation and calls bookSchool on LearnDriveViewModel. The view
  * model's two LiveData observers end that flow: both cancel the loading, and the success one also
@@ -53,7 +53,7 @@
         intent.putExtra("canNotBack", canNotBack)
         intent.putExtra("canGoBack", true)
 
-        if (url.contains(".png") || url.contains(".jpg")) {
+        if (isImageUrl(url)) {
             intent.putExtra("isOtherHtml", true)
             dwebView?.visibility = View.GONE
             dwebView?.stopLoading()
@@ -98,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Picture extensions accepted, in any letter case, at the end of the URL's path.
+         */
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * Tells whether the URL points at a picture, which is shown as a scrollable image, rather
+         * than at a page for the web view.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            // A lowercase .png or .jpg counts anywhere in the URL, so that addresses with a resize
+            // suffix such as guide.png!w750 are still shown as images.
+            if (url.contains(".png") || url.contains(".jpg")) {
+                return true
+            }
+            // The other spellings count only at the end of the path, so that a web page with a
+            // picture name in its query stays in the web view.
+            val path = url.substringBefore('#').substringBefore('?')
+            return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+        }
+
         /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException.
          */
